The claim terms list only lets the user tick terms one at a time. A screen cannot offer "agree to all", nor ask whether every term is ticked. Add both. Ticking or clearing everything must report each row that actually changes through the existing check callback, once and in list order, and must hold for rows currently off screen. An empty list does not count as fully ticked. For this to be reliable, a row must keep the state the user gave it when it is redrawn, until the list is replaced, and redrawing a row must never be reported as a toggle.

Today the adapter holds no check state of its own. `onBindView` sets the checkbox from `tos.check`, and the toggle listener only passes the new value and `layoutPosition` on to `checkTOS`. Whether a tick survives a redraw therefore depends on somebody else changing the item's flag. That is enough for single taps, but a bulk action has nowhere to record its result, and nothing here can answer whether everything is ticked.

The binding order also matters. `isChecked` is assigned before the new toggle listener is attached, so a reused row still carries the listener from its previous binding. If the assignment changes the box, that old listener fires and `checkTOS` is called although nobody touched the row. A bulk tick followed by a redraw would run straight into this: each changed row would be reported once by the bulk action and possibly again by binding. Clearing the listener before the assignment is therefore part of this feature.

For storage I choose a map from position to state, consulted first, with the item's own `check` as the fallback. Writing to `tos.check` would be shorter, but these lines only ever read it, so I would have to check that it is mutable, and it would alter objects the caller also holds. A full parallel list of flags would work too, but it would freeze every row at the moment `setList` runs. With the map, a row that nobody has changed still follows its item's flag at bind time. `setList` clears the map, so a new list starts from its own flags, and positions from the old list cannot leak into it.

The screen gets `setAllChecked` and `isAllChecked`. `InsuranceClaimTOSCheckDialog` implements the listener, and it probably uses `checkTOS` to track what has been accepted, so a silent bulk change would leave it out of step. I report through that same callback, only for rows whose state differs, and the interface needs no new member. The positions are collected first, all states are stored, the redraw is requested, and only then do the reports go out. A listener that asks `isAllChecked` inside its first callback thus gets the final answer, and one that replaces the list from a callback does not break an index loop over the items.

Take three terms with flags false, true, false. The user ticks row 0, and `checkTOS(true, 0)` is reported. Suppose the item's flag stays false and the same row view is bound again. Under the present lines the box goes back to unticked, and the leftover listener reports `checkTOS(false, 0)`. Under the new lines the map holds true for position 0, the box stays ticked, and nothing is reported.

With the same three terms untouched, `setAllChecked(true)` reports `checkTOS(true, 0)` and then `checkTOS(true, 2)`; row 1 is already ticked and is skipped. `isAllChecked` goes from false to true. If the user then clears row 1, the toggle listener stores false for it and `isAllChecked` is false again. A second `setAllChecked(true)` reports row 1 alone. If every row already has the wanted state, the call returns without a redraw.

On an empty list, `all` on its own would answer true, which would show an "agree to all" box as ticked before any terms are present, so I require a non-empty list. A bulk change that alters any row uses the lateinit listener, so its comment has to mention that case as well. `onBindView` gains a required parameter for the state; I leave out a default, because a forgotten argument would silently ignore what is stored. Its only caller is probably the adapter's own bind method.

The dialog's calls to `setClickListener` and `setList` keep their signatures, and it need not call either new method. Tests should pin down the reported positions and their order for mixed flags, silence when nothing changes, a tick surviving a rebind, no callback from rebinding a reused row with a different state, `setList` discarding earlier toggles, and false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance-claim terms as checkbox rows in a RecyclerView and reports what the user does
  * through a listener. setList replaces the held items and redraws every row. Each bound row
- * mirrors an item's title and check flag. A checkbox toggle is forwarded with the row's position,
+ * shows an item's title and its check state, which is the item's own flag until the user or
+ * setAllChecked changes it. A checkbox toggle is forwarded with the row's position,
  * and a tap on the row's image is forwarded with the item's title and contents.
  */
 package com.garranix.garranix.ui.menu_health.claim.tos
@@ -26,8 +27,13 @@
      */
     private val tosList = ArrayList<InsuranceCompanyTOS>()
     /**
-     * Must be set through setClickListener before any checkbox is toggled or image tapped, or the
-     * lateinit access throws.
+     * Check states changed since the last setList, by position. A position without an entry still
+     * follows its item's own check flag.
+     */
+    private val checkStates = HashMap<Int, Boolean>()
+    /**
+     * Must be set through setClickListener before any checkbox is toggled, any image is tapped or
+     * setAllChecked changes a row, or the lateinit access throws.
      */
     private lateinit var onImageClickListener: OnTOSCheckListener
 
@@ -36,7 +42,7 @@
     override fun onBindViewHolder(holder: TOSViewHolder, position: Int) {
         val tosItem = tosList[position]
 
-        holder.onBindView(tosItem)
+        holder.onBindView(tosItem, isChecked(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TOSViewHolder {
@@ -47,7 +53,28 @@
         this.onImageClickListener = listener
     }
 
+    /**
+     * Checks or unchecks every term at once. checkTOS is called once for each row whose state
+     * changes, in list order; rows already in the wanted state are not reported.
+     */
+    fun setAllChecked(check: Boolean) {
+        val changed = tosList.indices.filter { isChecked(it) != check }
+        if (changed.isEmpty()) return
+
+        // Every state is stored before the first report, so a listener that asks isAllChecked
+        // gets the final answer right away.
+        changed.forEach { checkStates[it] = check }
+        notifyDataSetChanged()
+        changed.forEach { onImageClickListener.checkTOS(check, it) }
+    }
+
+    /** True when every term is checked. An empty list gives false, as nothing was accepted. */
+    fun isAllChecked(): Boolean = tosList.isNotEmpty() && tosList.indices.all { isChecked(it) }
+
+    private fun isChecked(position: Int): Boolean = checkStates[position] ?: tosList[position].check
+
     fun setList(list: ArrayList<InsuranceCompanyTOS>) {
+        checkStates.clear()
         tosList.clear()
         tosList.addAll(list)
         // The whole list may change at once, so every row is rebound rather than diffed.
@@ -55,12 +82,16 @@
     }
 
     inner class TOSViewHolder(private val binding: ListitemInsuranceClaimTosBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBindView(tos: InsuranceCompanyTOS) {
+        fun onBindView(tos: InsuranceCompanyTOS, checked: Boolean) {
+            // A reused row still carries its previous listener. It is removed first, so that
+            // showing a state is never reported as a toggle.
+            binding.cbAcceptClaimTos.setOnCheckedChangeListener(null)
             binding.cbAcceptClaimTos.text = tos.title
-            binding.cbAcceptClaimTos.isChecked = tos.check
+            binding.cbAcceptClaimTos.isChecked = checked
             // layoutPosition is read when the toggle happens, so the reported order is the row's
             // current place in the layout, not its position at bind time.
             binding.cbAcceptClaimTos.setOnCheckedChangeListener { _, isChecked ->
+                checkStates[layoutPosition] = isChecked
                 onImageClickListener.checkTOS(isChecked, layoutPosition)
             }
             // Hands over the item's own title and contents so the listener can open a detail view
